When a stored device refresh token is used and the refresh fails, the interceptor always requests client credentials, even if the connection merely dropped or the token service was briefly overloaded. If that second request succeeds, a perfectly good refresh token is overwritten. Please keep the refresh token through temporary failures: lost connections and 408, 429 or 5xx answers. Up to three such failures in a row should surface as an IOException and leave the stored tokens alone; the fourth may fall back as today, so a device is never locked out. Other failures should still fall back immediately.

The weak spot is the onFailure branch in refreshTokenSync. It asks one question, whether the refresh token that was sent is empty. If it is, the throwable goes out; if not, the function calls itself with an empty token, which makes a client credentials request. The reason for the first failure plays no part, although the throwable is right there.

That matters because onSuccess assigns deviceToken, deviceRefreshToken and deviceTokenPrefix whichever of the two requests succeeded. Those properties delegate to the settings group, so once the fallback gets an answer the earlier refresh token is gone. That is right for a refresh token the service has refused. It is wrong for one the service never judged, and whatever the service ties to that token is probably lost along with it.

Take a stored refresh token of "r1" and a connection that drops during the first request. Today execute() throws an IOException, onFailure sees that "r1" is not empty, and the function runs again with an empty token. If the network is back by then and the answer carries "a2" and "r2", both are stored and "r1" disappears after a blip. With the change the same IOException is thrown on, the stored values are untouched, and the next refresh sends "r1" again.

The second example is a 503. Retrofit gives a null body() for an error status, so today the non-null assertion throws a NullPointerException and the fallback follows at once, sending another request to a service that has just said it is struggling. I want that case to count as temporary too. A 401 also ends in a null body, but it is a real verdict on the credentials, so it must keep falling back immediately. The exception alone cannot separate the two, which is why I need to look at the status before touching the body.

So I split the chained call. The execute() step gets its own catch for IOException, which raises a local temporaryFailure flag and rethrows the same object. Once a response exists, the flag takes the result of isTemporaryStatus, which accepts 408, 429 and the range 500 to 599. Then the body goes through mcDataOrThrow and ensureTokenPrefix exactly as before.

The tempting shorter route is to test in onFailure whether the throwable is an IOException. I reject it because mcDataOrThrow also throws into that branch, and I would have to check which type it uses for a refusal. If that type happened to extend IOException, a refused token would look like a network problem. Catching only around execute() avoids depending on that, and the type test would miss the 503 case anyway.

Retrying the refresh token on the spot before falling back is another option, but I do not like it here. The function is synchronous, so with no network the caller would probably wait through three failing requests rather than two. Throwing straight away costs one request, and the next request that needs a token is a natural moment to try again.

Keeping the token without any limit would be dangerous. Suppose the service answers 500 for one particular refresh token every time. Today client credentials rescue that device; an unconditional keep would leave it with no way out. I therefore count consecutive temporary failures and allow three. Failures one, two and three throw; on the fourth the counter reads 4, the comparison with the limit is false, and the client credentials request goes out as it does now. Past the limit every further temporary failure falls back too, until some token is stored and the counter returns to zero.

The counter lives in memory only. Persisting it would mean a new entry in the settings, and all it would buy is remembering a short run of failures across a restart; a fresh process simply gets the full allowance again. I use an AtomicInteger because, although refreshes are probably serialised by the base class, I would have to check that, and the atomic costs nothing. Resetting it in onSuccess covers both kinds of request, which is right because a successful fallback also brings a new refresh token to start counting for.

The type of what is thrown needs care. In the 503 case the throwable is the NullPointerException from the assertion, and until now it was swallowed whenever the fallback worked. Letting it out would turn a recoverable situation into something that reads like a programming error inside an HTTP interceptor. So a throwable that is already an IOException goes out unchanged, and anything else is wrapped in an IOException with the original as its cause. Callers do notice this: a request that used to go through thanks to the fallback can now fail with an IOException while the allowance lasts. That is the price of keeping the token. When the refresh token is empty, the earlier check still throws the throwable as it is, so a client credentials failure looks the same as now.

Nothing changes for construction: TokenInterceptor creates this class for TokenType.Device, and the constructor keeps its parameters. The limit is a private constant, since I see no caller that needs a different number. The header comment describes the refresh as a plain fetch and store, so it should mention that the refresh token is kept for a few attempts, and the comment above the fallback should no longer suggest that every failed refresh gets there.

Tests should drive refreshes with a stored "r1" and a fake API. An IOException from execute() must come out as the same instance, with one request made and "r1" still stored; a 503 must come out as an IOException with a cause. Four such failures in a row must produce the empty-token request only on the fourth. A 401, or an exception from mcDataOrThrow, must fall back on the first failure. Finally, two temporary failures, a success and three more temporary failures must never reach the fallback, which pins down the reset.

@@ -3,7 +3,9 @@
  * TokenInterceptor base. The device ID, token, refresh token and prefix are delegated properties
  * of settingRecord.mcSystemSettingsGroup, so every read and assignment goes through that settings
  * group. onGetTokenState classifies the state from the stored ID and token. onRefreshTokenSync
- * fetches a new token through RefreshTokenApi and stores the result. onApplyToken then writes the
+ * fetches a new token through RefreshTokenApi and stores the result. When the token service cannot
+ * be reached or is temporarily unable to answer, the stored refresh token is kept for a few more
+ * attempts before client credentials may replace it. onApplyToken then writes the
  * stored prefix and token into the Authorization header.
  */
 package com.lorrara.android.cafeteria.network.basic
@@ -17,6 +19,18 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.Request
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How many refreshes in a row may fail for a temporary reason before the fallback to client
+ * credentials is allowed again. The limit keeps a refresh token that the service can never
+ * process from locking the device out.
+ */
+private const val MAX_TEMPORARY_REFRESH_FAILURES = 3
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 internal class DeviceTokenInterceptor(
     context: Context,
@@ -35,6 +49,12 @@
     private var deviceToken: String by settingRecord.mcSystemSettingsGroup::deviceToken
     private var deviceRefreshToken: String by settingRecord.mcSystemSettingsGroup::deviceRefreshToken
     private var deviceTokenPrefix: String by settingRecord.mcSystemSettingsGroup::deviceTokenPrefix
+
+    /**
+     * Refreshes in a row that failed for a temporary reason; storing a new token resets it. Kept
+     * in memory only, so a new process starts with the full allowance.
+     */
+    private val temporaryRefreshFailures = AtomicInteger()
 
     /**
      * Lazy, so the Retrofit instance from instanceHolder is first used at the first refresh and
@@ -81,6 +101,18 @@
 
     override fun getRefreshedAccessToken() = deviceToken
 
+    /**
+     * True for answers that are no verdict on the refresh token itself: the service timed out
+     * (408), is throttling (429) or is failing (5xx). A 400 or 401 is a verdict and returns false.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return when (code) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in 500..599 -> true
+            else -> false
+        }
+    }
+
     private fun refreshTokenSync(
         generation: Long,
         refreshToken: String
@@ -95,14 +127,24 @@
                 put("refreshToken", refreshToken)
             }
         }
+        // Set when the connection failed or the status is a temporary one. Only execute() is
+        // watched for IOException, so a refusal raised by mcDataOrThrow never counts as temporary.
+        var temporaryFailure = false
         // Any exception from the call, a null body hitting the non-null assertion, or
         // mcDataOrThrow lands in onFailure. The fallback passes an empty token, so the second
         // failure is rethrown and recursion stops after one retry.
         return runCatching {
-            api.getDeviceToken(deviceID, json).execute()
-                .body()!!.mcDataOrThrow().ensureTokenPrefix("Bearer")
+            val response = try {
+                api.getDeviceToken(deviceID, json).execute()
+            } catch (e: IOException) {
+                temporaryFailure = true
+                throw e
+            }
+            temporaryFailure = isTemporaryStatus(response.code())
+            response.body()!!.mcDataOrThrow().ensureTokenPrefix("Bearer")
         }.fold(
             onSuccess = {
+                temporaryRefreshFailures.set(0)
                 deviceToken = it.accessToken
                 deviceRefreshToken = it.refreshToken
                 deviceTokenPrefix = it.tokenPrefix
@@ -110,7 +152,16 @@
             },
             onFailure = { throwable ->
                 if (refreshToken.isEmpty()) throw throwable
-                // A failed refresh falls back to a client credentials request
+                if (temporaryFailure &&
+                    temporaryRefreshFailures.incrementAndGet() <= MAX_TEMPORARY_REFRESH_FAILURES
+                ) {
+                    // Keep the stored refresh token, the next refresh sends it again. The null
+                    // body of an error status is reported as an IOException, like a lost connection.
+                    throw throwable as? IOException
+                        ?: IOException("Device token service is temporarily unavailable", throwable)
+                }
+                // A refused refresh, or one temporary failure too many, falls back to a client
+                // credentials request
                 refreshTokenSync(generation, "")
             }
         )
